Property values for unit category, freight kind and EDI action code are accepted only in capitals. A value such as "export", "Fcl" or "Revoke" is turned away as invalid, although it can mean only one thing. Please accept these names in any letter case, so that input is not refused over capitalisation alone. The capitalised names must keep giving the results they give today. Anything else, including a missing value, a value with surrounding spaces or a bare action letter such as "R", should still be refused with the same invalid-value violation, quoting the value as it was sent.

The three resolvers concerned turn a string into a UnitCategoryEnum, a FreightKindEnum or an EdiActionCodeEnum. Each does it with a chain of String.equals calls against private constants such as CATEGORY_EXPORT or FREIGHT_KIND_FCL, and falls through to invalidValue when nothing matches. Since equals is exact, the capitalised spelling is the only one that gets through. The comment above the constants says so outright, giving "export" as a rejected value, so this is the present rule and not an accident in one branch.

The rule costs more than it protects. There are six categories, four freight kinds and three action words, and within each group no two names differ only in case. Reading "export" as EXPORT therefore introduces no ambiguity. Refusing it only forces whoever prepares the input to correct capitals, and the violation carries the property name and value without saying that case is the trouble.

Take "export" for a unit category. Today CATEGORY_DOMESTIC.equals("export") is false, CATEGORY_EXPORT.equals("export") is false as well, the remaining four comparisons fail too, and the final else throws the violation from invalidValue. With a lookup that ignores case, the same string finds the EXPORT entry and the resolver returns UnitCategoryEnum.EXPORT. The value "EXPORT" reaches that same constant before and after.

The action codes show the same thing with a less direct mapping. "Revoke" fails against ORIGINAL, REVOKE and UPDATE today and is thrown out. Afterwards it finds the REVOKE entry and gives EdiActionCodeEnum.R. The enum constants here are single letters while the accepted input is a whole word, so the table has to record that pairing explicitly. I can't derive the key from the constant's own name.

The smallest answer would be to swap equals for equalsIgnoreCase in all thirteen comparisons. That works, and it even keeps the null behaviour. What I dislike is that the case rule is then restated thirteen times, and a future name added with plain equals would be silently stricter than its neighbours. The chains are pure name-to-constant mappings anyway, so I prefer to hold them as data and state the matching rule where each table is built.

Another route is to upper-case the incoming value and leave the comparisons alone. The plain toUpperCase call depends on the default locale, and under a Turkish locale the "i" in "import" becomes a dotted capital that does not equal the one in IMPORT. Passing a fixed locale avoids that, but it also leaves two versions of the value in the method, and the wrong one could end up in the violation. I would rather not create the second version at all.

So I use a TreeMap for each of the three types, ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds character by character and takes no account of locale, so "import" finds IMPORT wherever the program runs. The existing constants stay as the keys, which keeps the accepted names together in one block with the comment that describes them. The tables sit directly below and pair each name with its constant.

Null needs deliberate care. The present chains call equals on the constant, so a null value simply fails every comparison and ends in invalidValue, and the category resolver has a comment explaining exactly that. A TreeMap with this comparator behaves differently: asking it for null throws NullPointerException. The lookup therefore has to test for null before touching the table and treat it as not found, so that a missing value still produces the BizViolation.

All three resolvers now need the same steps: look up, check for nothing found, throw or return. I put these in one private static method that takes the table, the property name and the value. It returns Object, which is what resolve declares, so no casts are needed. It passes the original inPropertyValue to invalidValue, so a rejected "Exprt" is reported as "Exprt" and not in some folded form.

I keep the widening to letter case only. A value like " EXPORT" with a leading space is refused today and stays refused, because the comparator counts the space as a character. The bare letter "R" for an action code also stays invalid: it matches no key, even though the constant it might suggest is called R. Accepting either would be a separate decision about the input format, and nothing in this need calls for it.

The tables are static and filled in a static block, after which nothing writes to them. Reads from a TreeMap do not alter it, so resolvers used from several threads at once are safe, and the remark that the resolvers hold no state remains true. One small consequence is that the enum constants are read when the provider class is initialised and no longer when a value is first resolved. I expect that to be harmless, since they are plain constants.

Several comments would become false and have to move with the behaviour. The one above the constants says that matching is case-sensitive, which is now the opposite of the truth. The category comment speaks of explicit comparisons, and the note about calling equals on the constant describes code that goes away, so its point about null belongs with the shared lookup. The freight kind comment says any value other than the four names is invalid, and it needs to allow for letter case.

For anyone using the provider, the only noticeable difference is that some values which used to raise a violation now resolve. No accepted value changes its result, because every current name is a key paired with the constant its branch returned. Something that counted on lower-case input being refused would notice, though that is probably not a behaviour anyone leans on. The registration keys and the resolve signature do not move.

A test should capture the resolvers through a registry and check all thirteen names in capitals, lower case and mixed case against the expected constants, which would expose a mispaired table entry. It should then check that null, an empty string, " EXPORT" and the action letter "R" each raise BizViolation, with null being the important one since a careless lookup would throw something else. Running "import" and "original" under a Turkish default locale would guard the choice of comparator.

@@ -22,13 +22,16 @@
 import com.talbero.vessel.business.operation.Vessel;
 import com.talbero.vessel.business.operation.VesselClass;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Vessel business property resolver provider
  */
 public class VesselPropertyResolverProvider extends AbstractPropertyResolverProvider {
 	/**
-	 * Exact spellings accepted for unit category, freight kind and action code; matching is
-	 * case-sensitive, so "export" is rejected.
+	 * Names accepted for unit category, freight kind and action code; letter case is ignored, so
+	 * "export" is taken as EXPORT.
 	 */
 	private static final String CATEGORY_DOMESTIC = "DOMESTIC";
 	private static final String CATEGORY_EXPORT = "EXPORT";
@@ -43,6 +46,37 @@
 	private static final String ACTION_CODE_ORIGINAL = "ORIGINAL";
 	private static final String ACTION_CODE_REVOKE = "REVOKE";
 	private static final String ACTION_CODE_UPDATE = "UPDATE";
+
+	/**
+	 * Values by accepted name, ignoring letter case. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, UnitCategoryEnum> CATEGORIES = new TreeMap<String, UnitCategoryEnum>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, FreightKindEnum> FREIGHT_KINDS = new TreeMap<String, FreightKindEnum>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, EdiActionCodeEnum> ACTION_CODES = new TreeMap<String, EdiActionCodeEnum>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CATEGORIES.put(CATEGORY_DOMESTIC, UnitCategoryEnum.DOMESTIC);
+		CATEGORIES.put(CATEGORY_EXPORT, UnitCategoryEnum.EXPORT);
+		CATEGORIES.put(CATEGORY_IMPORT, UnitCategoryEnum.IMPORT);
+		CATEGORIES.put(CATEGORY_STORAGE, UnitCategoryEnum.STORAGE);
+		CATEGORIES.put(CATEGORY_THROUGH, UnitCategoryEnum.THROUGH);
+		CATEGORIES.put(CATEGORY_TRANSSHIP, UnitCategoryEnum.TRANSSHIP);
+		FREIGHT_KINDS.put(FREIGHT_KIND_FCL, FreightKindEnum.FCL);
+		FREIGHT_KINDS.put(FREIGHT_KIND_MTY, FreightKindEnum.MTY);
+		FREIGHT_KINDS.put(FREIGHT_KIND_LCL, FreightKindEnum.LCL);
+		FREIGHT_KINDS.put(FREIGHT_KIND_BBK, FreightKindEnum.BBK);
+		ACTION_CODES.put(ACTION_CODE_ORIGINAL, EdiActionCodeEnum.O);
+		ACTION_CODES.put(ACTION_CODE_REVOKE, EdiActionCodeEnum.R);
+		ACTION_CODES.put(ACTION_CODE_UPDATE, EdiActionCodeEnum.U);
+	}
+
+	private static Object resolveName(Map<String, ?> inNames, String inPropertyName, String inPropertyValue) throws BizViolation {
+		// The tables cannot be asked for null, so a null value is treated as an unknown name.
+		Object value = inPropertyValue == null ? null : inNames.get(inPropertyValue);
+		if (value == null) {
+			throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
+		}
+		return value;
+	}
 
 	/**
 	 * The resolvers hold no state, and the property name is passed only to invalidValue for the
@@ -119,71 +153,21 @@
                 return classificationType;
             }
         });
-		// Categories are matched by explicit comparisons with the constants rather than getEnum;
-		// for example "TRANSSHIP" yields UnitCategoryEnum.TRANSSHIP.
+		// Categories are looked up by name in CATEGORIES rather than with getEnum; for example
+		// "TRANSSHIP" and "transship" both yield UnitCategoryEnum.TRANSSHIP.
 		inRegistry.put(UnitCategoryEnum.class, new IPropertyResolver() {
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-				UnitCategoryEnum category;
-				// Calling equals on the constant makes a null value fall through every branch to
-				// invalidValue instead of throwing NullPointerException.
-				if (CATEGORY_DOMESTIC.equals(inPropertyValue))
-				{
-					category = UnitCategoryEnum.DOMESTIC;
-				}
-				else if (CATEGORY_EXPORT.equals(inPropertyValue))
-				{
-					category = UnitCategoryEnum.EXPORT;
-				}
-				else if (CATEGORY_IMPORT.equals(inPropertyValue))
-				{
-					category = UnitCategoryEnum.IMPORT;
-				}
-				else if (CATEGORY_STORAGE.equals(inPropertyValue))
-				{
-					category = UnitCategoryEnum.STORAGE;
-				}
-				else if (CATEGORY_THROUGH.equals(inPropertyValue))
-				{
-					category = UnitCategoryEnum.THROUGH;
-				}
-				else if (CATEGORY_TRANSSHIP.equals(inPropertyValue))
-				{
-					category = UnitCategoryEnum.TRANSSHIP;
-				}
-				else
-				{
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				return category;
+				return resolveName(CATEGORIES, inPropertyName, inPropertyValue);
 			}
 		});
 
 		// Freight kinds map the four names FCL, MTY, LCL and BBK to the enum constant of the same
-		// name; any other value, including null, is invalid.
+		// name, in any letter case; any other value, including null, is invalid.
 		inRegistry.put(FreightKindEnum.class, new IPropertyResolver() {
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-				if (FREIGHT_KIND_FCL.equals(inPropertyValue))
-				{
-					return FreightKindEnum.FCL;
-				}
-				else if (FREIGHT_KIND_MTY.equals(inPropertyValue))
-				{
-					return FreightKindEnum.MTY;
-				}
-				else if (FREIGHT_KIND_LCL.equals(inPropertyValue))
-				{
-					return FreightKindEnum.LCL;
-				}
-				else if (FREIGHT_KIND_BBK.equals(inPropertyValue))
-				{
-					return FreightKindEnum.BBK;
-				}
-				else
-				{
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
+				return resolveName(FREIGHT_KINDS, inPropertyName, inPropertyValue);
 			}
 		});
 
@@ -192,22 +176,7 @@
 		inRegistry.put(EdiActionCodeEnum.class, new IPropertyResolver() {
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-				if (ACTION_CODE_ORIGINAL.equals(inPropertyValue))
-				{
-					return EdiActionCodeEnum.O;
-				}
-				else if (ACTION_CODE_REVOKE.equals(inPropertyValue))
-				{
-					return EdiActionCodeEnum.R;
-				}
-				else if (ACTION_CODE_UPDATE.equals(inPropertyValue))
-				{
-					return EdiActionCodeEnum.U;
-				}
-				else
-				{
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
+				return resolveName(ACTION_CODES, inPropertyName, inPropertyValue);
 			}
 		});
 	}
